The collection and map adapter factory only partly handles wildcards. A wildcard on the requested type itself is always reduced to its upper bound, so `? super ArrayList<String>` collapses to `Object`. Wildcard or leftover type-variable arguments such as `List<? extends Number>`, `Map<String, ? super Integer>` or `Map<? extends Boolean, String>` are passed to the codec unchanged. As a result, element, key and value adapters are looked up for non-concrete types, and Boolean-bounded keys miss the string boolean key handling. Every component type should be reduced to a concrete bound before its adapter is chosen.

Today the factory treats wildcards in only one spot, and only one way. For the requested type it checks `type4 instanceof WildcardType` (or `type5` on the map side) and replaces it with `getUpperBounds()[0]`. After that it resolves against `Collection` or `Map` and takes the actual type arguments out of the resolved `ParameterizedType`. Those arguments go straight into `new TypeToken<>(...)` and into the `TypeAdapterWrapper` as they are.

That leaves several gaps. First, a lower-bounded wildcard at the top level has `Object` as its upper bound. So `? super ArrayList<String>` becomes `Object` before `ContextUtils.resolve` and `ContextUtils.getSupertype` run. Those calls then work on a type that has nothing to do with the raw collection type that passed the `isAssignableFrom` check.

Second, the type arguments themselves are never inspected. For `List<? extends Number>` the element type handed to the codec is the wildcard itself, not `Number`. The codec probably has no dedicated adapter for a bare wildcard, so the element adapter comes from whatever fallback it applies. The wrapper is also built with the wildcard as its declared type.

Third, the map key check compares `keyType` by identity against `boolean.class` and `Boolean.class`. A key declared as `? extends Boolean` fails both comparisons and goes through the codec instead of `BuiltinAdapters.BOOLEAN_AS_STRING`. That is inconsistent with how a plain `Boolean` key is handled.

Type variables can also survive resolution. If the requested type is itself a variable, or resolution cannot bind one, the same thing happens: the codec is asked about `T` rather than about what `T` is known to be.

Two worked examples show the difference.

With `Map<? extends Boolean, ? super Integer>` the present lines give:
- `keyType` is the wildcard `? extends Boolean`, so the key adapter comes from the codec.
- `valueType` is `? super Integer`, so the value adapter is looked up for that wildcard.

With the new lines:
- `keyType` is `Boolean.class`, so the key adapter is `BOOLEAN_AS_STRING`.
- `valueType` is `Integer.class`.

With `List<? extends Number>`, the present element token wraps the wildcard; afterwards it wraps `Number`.

I want a single rule applied in every place a type reaches the codec or a wrapper: the two top-level types, the collection element, and the map key and value. The rule:
- A wildcard with a lower bound becomes that lower bound. Every value read into the container has to satisfy it, and it is the most specific type the reader can safely produce.
- Any other wildcard becomes its first upper bound, as today.
- A type variable becomes its first bound, or `Object` if it reports none.
- Bounds are followed in a loop, because `? extends T` with `T extends Number` should end at `Number`.

The loop terminates because Java rejects cyclic type-variable bounds, and a wildcard bound is never itself a wildcard. Parameterized types, classes and arrays are returned untouched. So `Object` from a raw collection, and `String` from the `Properties` branch, pass through unchanged.

I am putting this in one private static helper in the factory rather than widening the existing `if (type4 instanceof WildcardType)` blocks. Those blocks are duplicated between the two branches. Copying the lower-bound and type-variable handling into four or five more spots would make them drift apart. Keeping the logic local also avoids assuming anything about `ContextUtils`, which is probably shared with other factories whose behaviour should not move.

For the top level, the helper fully replaces the old inline checks. An upper-bounded wildcard such as `? extends List<String>` still becomes `List<String>`, so that case is unchanged. A lower-bounded one now becomes its lower bound instead of `Object`. That lower bound should agree with the raw type the token already reports, though I would still check how `TypeToken` derives `rawType` from a wildcard. The reduction at the top level happens before `ExecutorUtil.requireTrue` and the resolve calls, exactly where the old check sat. The surrounding control flow does not change: types outside the family still get `null` without touching the codec.

On the collection side, the reduction of `elementType` sits after the `ParameterizedType` extraction, so the raw-collection case still yields `Object`. On the map side, the key and value are reduced right when they are taken from `typeArguments`. That placement means the existing Boolean comparison now also catches Boolean-bounded wildcards and type variables bounded by `Boolean`, without touching the comparison itself.

Callers will notice three things:
- The `TypeToken` requests the codec receives for wildcard or type-variable components now carry concrete types.
- The `TypeAdapterWrapper` instances are built with those concrete types.
- Boolean-bounded map keys now use `BOOLEAN_AS_STRING`.

Everything else stays as it is: the `Properties` short cut, the `delegate.bind(typeToken, false)` calls, and the shape of the adapters returned. Several comments become false and need mending: the one describing the top-level wildcard replacement, the Boolean key comment, and the header summary.

A test should pin down four cases:
- `List<? extends Number>` requests an adapter for `Number`.
- `List<? super Integer>` requests one for `Integer`.
- `Map<? extends Boolean, String>` uses the string boolean key adapter.
- A raw `List` and a raw `Map` still request `Object`.

It should also check a type variable bounded by another type variable, to cover the loop, and that `? extends List<String>` at the top level behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON type adapters for collections and maps, chosen by the kind given at construction:
  * kind 0 handles Collection types and any other value handles Map types. For a matching type it
- * resolves the generic element, key and value types against the requested type and asks the
+ * resolves the generic element, key and value types against the requested type, reduces any
+ * wildcard or leftover type variable among them to a concrete bound, and asks the
  * JsonCodec for their adapters. It wraps each adapter with its type and binds a PropertyAccessor
  * from the LoadPlan to create the container. Types of the wrong family get null.
  */
@@ -9,6 +10,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.Collection;
 import java.util.HashMap;
@@ -36,11 +38,10 @@
                 Class rawType = typeToken.rawType;
                 // Returns null without touching the codec when the raw type is not a Collection.
                 if (collectionClass.isAssignableFrom(rawType)) {
-                    // A wildcard such as ? extends List<String> is replaced by its first upper
-                    // bound, List<String>, before resolution.
-                    if (type4 instanceof WildcardType) {
-                        type4 = ((WildcardType) type4).getUpperBounds()[0];
-                    }
+                    // A wildcard is replaced by its bound before resolution: ? extends
+                    // List<String> by List<String>, ? super ArrayList<String> by
+                    // ArrayList<String>. A type variable is replaced by its first bound.
+                    type4 = concreteBound(type4);
                     ExecutorUtil.requireTrue(Collection.class.isAssignableFrom(rawType));
                     Type resolved = ContextUtils.resolve(type4, rawType, ContextUtils.getSupertype(type4, rawType, Collection.class), new HashMap<>());
                     // A raw collection type leaves elementType as Object, so elements use whatever
@@ -48,6 +49,9 @@
                     if (resolved instanceof ParameterizedType) {
                         elementType = ((ParameterizedType) resolved).getActualTypeArguments()[0];
                     }
+                    // An element type such as ? extends Number or ? super Integer is reduced to
+                    // Number or Integer, so the codec and the wrapper see a concrete type.
+                    elementType = concreteBound(elementType);
                     TypeAdapter elementAdapter = jsonCodec.getAdapter(new TypeToken<>(elementType));
                     TypeAdapterWrapper typeAdapterWrapper = new TypeAdapterWrapper(jsonCodec, elementAdapter, elementType);
                     PropertyAccessor bind = this.delegate.bind(typeToken, false);
@@ -66,9 +70,8 @@
                     if (Properties.class.isAssignableFrom(rawType2)) {
                         typeArguments = new Type[]{String.class, String.class};
                     } else {
-                        if (type5 instanceof WildcardType) {
-                            type5 = ((WildcardType) type5).getUpperBounds()[0];
-                        }
+                        // Wildcards and type variables are reduced to a bound as for collections.
+                        type5 = concreteBound(type5);
                         ExecutorUtil.requireTrue(Map.class.isAssignableFrom(rawType2));
                         Type resolved = ContextUtils.resolve(type5, rawType2, ContextUtils.getSupertype(type5, rawType2, Map.class), new HashMap<>());
                         if (resolved instanceof ParameterizedType) {
@@ -78,11 +81,13 @@
                             typeArguments = new Type[]{Object.class, Object.class};
                         }
                     }
-                    Type keyType = typeArguments[0];
-                    Type valueType = typeArguments[1];
-                    // Keys of type boolean or Boolean use BuiltinAdapters.BOOLEAN_AS_STRING
-                    // instead of the codec's adapter; every other key type, including Object, goes
-                    // through the codec.
+                    // Wildcard and type variable arguments, as in Map<? extends Boolean, ? super
+                    // Integer>, are reduced to a bound before any adapter is chosen.
+                    Type keyType = concreteBound(typeArguments[0]);
+                    Type valueType = concreteBound(typeArguments[1]);
+                    // Keys of type boolean or Boolean, including a wildcard bounded by Boolean, use
+                    // BuiltinAdapters.BOOLEAN_AS_STRING instead of the codec's adapter; every other
+                    // key type, including Object, goes through the codec.
                     TypeAdapter keyAdapter = keyType != boolean.class && keyType != Boolean.class ? jsonCodec.getAdapter(new TypeToken<>(keyType)) : BuiltinAdapters.BOOLEAN_AS_STRING;
                     TypeAdapterWrapper keyWrapper = new TypeAdapterWrapper(jsonCodec, keyAdapter, keyType);
                     TypeAdapter valueAdapter = jsonCodec.getAdapter(new TypeToken<>(valueType));
@@ -96,4 +101,25 @@
             }
         }
     }
+
+    // Reduces a type to something concrete enough to look up an adapter for. A wildcard with a
+    // lower bound, such as ? super Integer, becomes that lower bound, since every value read into
+    // the container must satisfy it; any other wildcard becomes its first upper bound. A type
+    // variable left in place by resolution becomes its first bound, or Object if it has none.
+    // Bounds are followed until neither applies, so ? extends T with T extends Number ends at
+    // Number. Every other type is returned as it is.
+    private static Type concreteBound(Type type) {
+        while (true) {
+            if (type instanceof WildcardType) {
+                WildcardType wildcard = (WildcardType) type;
+                Type[] lowerBounds = wildcard.getLowerBounds();
+                type = lowerBounds.length > 0 ? lowerBounds[0] : wildcard.getUpperBounds()[0];
+            } else if (type instanceof TypeVariable) {
+                Type[] bounds = ((TypeVariable<?>) type).getBounds();
+                type = bounds.length > 0 ? bounds[0] : Object.class;
+            } else {
+                return type;
+            }
+        }
+    }
 }
